Copying from the PDF tree should leave the clipboard describing exactly that copy. Today, selecting a multi-part PDF together with some of its pages hands the pages over twice: as entries of their own and as children of the parent. Copying something without children also leaves the children of an earlier copy on the clipboard.

A selected parent should stand for its pages, so they are not copied again beside it, and child information from an earlier copy should be gone after each successful copy. Pages selected without their parent must still copy as before, and a refused copy must still store nothing.

I start with what copyResource does at present. It takes the whole selection, passes it unchanged to JobClipboard.setData along with the job ID, and only on success walks the same list to find PDFM entries. For each of those it asks getChildNode for the children and, if there are any, stores them under the parent's ID. The map goes to the clipboard only when it has at least one key. So two things describe one copy, the entry list and the parent-to-children map, and nothing checks that they agree.

The first disagreement comes from ordinary tree selection. A user who expands a multi-part PDF and sweeps over the parent and the rows beneath it selects both levels. The parent brings all its children through the map, and the selected pages are in the entry list too. The same page is then on the clipboard in two roles. Whatever reads the clipboard has to guess whether the loose page is meant as a separate item, and it probably treats it as one.

There is a second cost to that selection. The comment above the setData call says it fails when the selection mixes data types, with nothing stored. If a multi-part PDF and a page count as different data types there, which I think is probable but still have to check, then copying a parent with its own pages is refused outright. That would be a poor answer to a selection whose meaning is clear. Reducing the list before the call helps in either case: the refusal goes away if there was one, and the duplication goes away if there was not.

The second disagreement is the stale map. The present comment admits that when no copied parent has children, the map already on the clipboard is not replaced. The new entries then sit beside children that belong to an earlier copy. If lookups go by parent ID, the leftover is often harmless, but not always: a parent copied once with children and copied again after it has lost them still finds the old ones under the same ID. A clipboard that mixes two copies is wrong even when nobody trips over it.

Two small examples make this concrete. Take a PDFM entry M with pages P1 and P2, and a selection of M and P1. Today setData receives M and P1, and if it accepts them the map becomes M to P1 and P2, so P1 is present twice. With the new code setData receives M alone and the map is the same, M to P1 and P2. Now copy a standalone PDF S straight afterwards. Today the entry list becomes S while the map still says M to P1 and P2. With the new code the list is S and the map is empty.

The order of work has to change to get there. To know which entries a parent covers I need the children before setData runs, not after. I therefore gather the map first in collectChildren, use it in dropCovered to reduce the selection, and only then call setData. Storing the map stays inside the success branch, so a refused copy leaves the clipboard's map alone, as it does now. The price is that getChildNode is also called for a copy that ends up refused, which is acceptable because it is only a lookup, judging by its name and use.

I considered leaving the entry list alone and filtering the map instead, so that a parent carries only the pages selected with it. That reads a partial selection as a request for a partial document. The present code already records every child of a selected parent, whichever pages are marked, so taking the parent as the whole document keeps the established meaning. I also considered dropping every page from the list, but that breaks copying pages on their own, which the present code passes to setData like anything else.

To recognise covered entries I compare the resources themselves through a set built from the map's values, not their IDs. If the selection and getChildNode return the same objects, which is likely since both work on this tree, the match is exact. If they ever returned unequal instances, a page would simply stay in the list as it does today, which is a mild way to fail. An ID comparison would go wrong in the other direction if page IDs were not unique, and could drop something the user wanted. If JobResource defines its own equals, it is worth checking that two different pages never compare equal.

A PDFM entry is never dropped, even if it turns up among another parent's children. Its own children are stored under its own ID, and removing the entry would leave that key without an owner. I do not expect such nesting in practice, but the rule costs one condition and keeps the list and the map consistent.

When no selected parent has children, dropCovered returns the selection as it received it, so copying pages only, or standalone PDFs only, gives setData the same list as before. The gathering step now runs ahead of setData, so it must not fail on a selection that setData used to see first. I let collectChildren accept a null list and return an empty map, which means null still reaches setData and whatever answer it gives is returned.

Always storing the map means setParentChildMap can now receive an empty one, which the present guard prevents. An empty map is a gentler signal than null, since a lookup in it just finds nothing. The paste side still needs a quick check that it does not assume at least one key. Several result views, such as those for ink conversion and trapping, use this container for both input and output, so the improvement reaches all of them without any change there, and copyResource keeps its signature and boolean result.

A test should pin down five cases: a parent with one of its pages yields only the parent plus the full child list; a parent with pages of a different, unselected parent keeps those pages; pages alone pass through in selection order; a copy without children after one with children leaves an empty map; and a refused copy leaves the earlier map untouched. The second case matters most, because it shows that only pages really covered by a selected parent are left out. The class comment also needs a new sentence, since it now understates what copying does.

@@ -2,7 +2,8 @@
  * A resource tree for PDF jobs. Its model treats single pages and standalone PDFs as leaves and
  * multi-part PDFs as expandable parents, and PDFTreeCellRenderer draws them. Before details are
  * refreshed, root handles are hidden when the root holds a single standalone PDF. Submitting sends
- * only top-level entries, and copying also records the children of each copied parent.
+ * only top-level entries. Copying records the children of each copied parent, leaves out selected
+ * entries that such a parent already covers, and replaces the child records of any earlier copy.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -13,9 +14,11 @@
 import com.galvovex.elecroc.resource.PDFJobResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PDFResourceContainer extends ResourceTree {
 
@@ -83,25 +86,56 @@
 	@ImplementsInterface
 	public boolean copyResource() {
 		// 保存到粘贴板。
-		List<JobResource> data = getSelectedResources();
-		// Fails when the selection mixes data types, and then nothing is stored.
+		List<JobResource> selected = getSelectedResources();
+		Map<String, List<JobResource>> parentChildMap = collectChildren(selected);
+		// A selected parent stands for its children, so they are not copied again beside it.
+		List<JobResource> data = dropCovered(selected, parentChildMap);
+		// Fails when the remaining entries mix data types, and then nothing is stored.
 		boolean result = JobClipboard.getInstance().setData(data, context.getJobID());
 		if (result) {
-			Map<String, List<JobResource>> parentChildMap = new LinkedHashMap<String, List<JobResource>>();
-			for (JobResource jobResource : data) {
-				// Children are kept per parent ID, in selection order.
-				if (jobResource.getType() == JobResourceType.PDFM) {
-					List<JobResource> childs = getChildNode(jobResource);
-					if (childs != null && !childs.isEmpty())
-						parentChildMap.put(jobResource.getId(), childs);
-				}
-			}
-			// When no copied parent has children, the map already on the clipboard is not
-			// replaced.
-			if (!parentChildMap.isEmpty()) {
-				JobClipboard.getInstance().setParentChildMap(parentChildMap);
-			}
+			// Stored even when empty, so that no children of an earlier copy stay behind.
+			JobClipboard.getInstance().setParentChildMap(parentChildMap);
 		}
 		return result;
 	}
+
+	/*
+	 * Collects the children of every selected multi-part PDF, kept per parent ID in selection
+	 * order. The map is empty when no selected entry has children.
+	 */
+	private Map<String, List<JobResource>> collectChildren(List<JobResource> selected) {
+		Map<String, List<JobResource>> parentChildMap = new LinkedHashMap<String, List<JobResource>>();
+		if (selected == null)
+			return parentChildMap;
+		for (JobResource jobResource : selected) {
+			if (jobResource.getType() == JobResourceType.PDFM) {
+				List<JobResource> childs = getChildNode(jobResource);
+				if (childs != null && !childs.isEmpty())
+					parentChildMap.put(jobResource.getId(), childs);
+			}
+		}
+		return parentChildMap;
+	}
+
+	/*
+	 * Returns the selection without the entries that are children of a selected parent. Pages
+	 * whose parent is not selected stay, and so does the selection order.
+	 */
+	private List<JobResource> dropCovered(List<JobResource> selected,
+			Map<String, List<JobResource>> parentChildMap) {
+		if (parentChildMap.isEmpty())
+			return selected;
+		Set<JobResource> covered = new HashSet<JobResource>();
+		for (List<JobResource> childs : parentChildMap.values()) {
+			covered.addAll(childs);
+		}
+		List<JobResource> data = new ArrayList<JobResource>();
+		for (JobResource jobResource : selected) {
+			// A PDFM entry always stays, because its own children are stored under its ID.
+			if (jobResource.getType() == JobResourceType.PDFM || !covered.contains(jobResource)) {
+				data.add(jobResource);
+			}
+		}
+		return data;
+	}
 }
